Continue an accepted payment when the user comes back to the tap-to-pay screen.

After a successful tap, the screen treats every return to it as a new payment. Leaving briefly and coming back emits a second payment event for the same tap, so tracking overstates payments. The three-second exit delay also keeps running while the screen is paused, so the confirmation can close before anyone has seen it.

One successful tap should be tracked once. The three seconds should count only while the screen is in front, and should go on from where they stopped. A new tap result must still start a fresh payment.

The payment outcome is decided in `onResume`, which only looks at `nfcCommsSuccess`. When the flag is true it calls `beginPayment`, and nothing in `onResume` or `beginPayment` sets the flag back or records that the payment has already begun. The flag answers whether the last tap worked, but `onResume` uses it as if it meant that a tap has just worked. Those two meanings differ as soon as the fragment is paused and resumed without a new result in between.

`beginPayment` does three things on each call. It posts the exit with a 3000 ms delay, it switches the view to the success state, and it launches a coroutine that looks up the user data and emits a `TrackPriteRixPayment`. Showing the success state twice is harmless. Posting the exit twice and emitting the event twice are not, because the second event describes a payment that never took place.

Take a payment that begins at time 0, with the user leaving at 1000 ms and returning at 2000 ms. Under the present lines the first exit stays due at 3000 ms, because `onPause` only stops the ripple, and the resume posts a second one due at 5000 ms. Provided the user data and card brand exist, `selectedAccountLive` is assigned twice. What I want is one assignment and one exit at 4000 ms, since 2000 ms of the delay were unused when the screen was paused.

Now take the same payment, with the user leaving at 1000 ms and staying away until 10000 ms. Today the exit runs at 3000 ms while the screen is paused, so the user has had one second of confirmation and probably returns to a screen that has closed itself. With the delay held across the pause, the success state is shown again on return and the exit runs at 12000 ms. That matters on a payment screen, where the confirmation is what tells the user not to tap again.

The simplest repair would be to set `nfcCommsSuccess` to false once `beginPayment` has run. That does not work, because the next `onResume` would then take the other branch and call `cancelPayment`. It would drop the exit, put the tap icon back and invite the user to pay again after a payment that went through. The flag has to keep its value, and the progress of the payment needs a place of its own.

I therefore keep a small object per payment, `AcceptedPayment`, which holds the remaining delay, the uptime at which the exit is due, and whether tracking has started. The fragment holds it in a nullable property that `beginPayment` fills and `cancelPayment` clears. I prefer one object to three separate fields because the lookup coroutine can outlive the payment it was started for. If a late coroutine wrote to fragment fields, it could mark the next payment as tracked or untracked. Since it writes to the object it was given, it can only affect its own payment.

A new tap result still has to count as a new payment, even when the previous result was also successful. `nfcCommsSuccess` gets a setter that stores the value and forgets the current `AcceptedPayment`. A plain return to the screen assigns nothing, so the payment continues, while a fresh result assigns the flag and the next `onResume` goes through `beginPayment`. This relies on `ActivityResultHandler` assigning the flag only when a result arrives, which is what the file's comment says, but it should be checked there. Assigning and reading the property look the same to other code.

`beginPayment` keeps its name and signature, because the click listener calls it directly, and calling it still means that a payment begins. Its work moves to a private `showPayment`, which takes the payment to display, and `onResume` uses that function when a payment is already held. The success state is applied again on every return rather than assumed to be there still, which also covers a view that was rebuilt in the meantime. `brandLive` is set to false on that path just as it is today.

For the exit I use a single `exitRunnable`, so it can be removed on its own. `onPause` must not call `removeCallbacksAndMessages(null)` for this, because `mainHandler` is shared by all instances and clearing it there would drop their posts too. `scheduleExit` removes any earlier post before adding the new one, so one fragment never has two exits queued. A direct second call to `beginPayment` therefore restarts the three seconds instead of leaving the earlier exit in place.

The delay is measured with `SystemClock.uptimeMillis`, the same clock that `Handler` uses for due times, and the exit is posted with `postAtTime` against that value. Wall-clock time would be wrong here, because it can be changed while the screen is paused. When the screen pauses, the remaining time is the due time minus the current uptime, limited to zero at the lower end. If the exit is already due at that point, a later resume runs it at once rather than computing a negative delay.

Tracking needs some care, because the present repetition has one useful side effect. If the user data or the card brand is missing, nothing is emitted, and the next resume tries again. A plain flag set at the start would lose that retry. So `trackingStarted` becomes true when the lookup begins, which stops a quick return from launching a second lookup beside one that is still running. It goes back to false when the lookup finds nothing to emit. The card is still read only after user data has been found.

`cancelPayment` clears the held payment but leaves a running lookup alone. If the earlier tap did succeed, its event is still correct even when the user moves on quickly, and today's code does not stop the lookup either. There is one more combination to consider. A debug tap on the icon can probably begin a payment while `nfcCommsSuccess` is false. Pausing now holds that exit too, and the following resume goes to `cancelPayment`, as it does now for a false flag.

The held state lives in the fragment instance and is not saved, so this covers leaving and returning to the same instance. A fragment that the system recreates starts with `nfcCommsSuccess` false, as it does today. Surviving recreation is a separate question, because the view model probably keeps its last `selectedAccountLive` value and would deliver it to the new observer. I leave that out rather than half solve it here.

A test should begin a payment, pause at 1000 ms, resume later, and check that `selectedAccountLive` receives one value and that the exit runs only after another 2000 ms. A second test should assign `nfcCommsSuccess` to true again while paused, and expect a second event and a full 3000 ms delay. A third should return no user data on the first lookup and valid data after a resume, and expect exactly one event. It is also worth checking that nothing is left queued for the exit while the fragment is paused.

@@ -1,8 +1,10 @@
 /*
  * Runs the tap-to-pay screen. The outcome of a payment is decided in onResume. nfcCommsSuccess is
  * set from an activity result by ActivityResultHandler. If it is true, beginPayment shows success,
- * schedules the activity's exit three seconds later and emits a TrackPriteRixPayment for
- * PaymentStateHandler to track. If it is false, cancelPayment drops pending exits and restarts the
+ * schedules the activity's exit after three seconds on screen and emits a TrackPriteRixPayment for
+ * PaymentStateHandler to track. Coming back to a payment that has already begun continues it, with
+ * the delay that was left and without a second event. If it is false, cancelPayment drops pending
+ * exits and restarts the
  * ripple. PaymentUiRunnable, PriteRixClickListener and PaymentStateHandler do the posted, click
  * and observer work, all through this fragment's binding and view model.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +33,22 @@
 class PriteRixFragment : HiltFragment() {
 
     /**
-     * Read on every onResume to choose between beginPayment and cancelPayment.
+     * Read on every onResume to choose between an accepted payment and cancelPayment. Each
+     * assignment is a new outcome, so the next onResume does not continue an earlier payment.
      */
     var nfcCommsSuccess = false
+        set(value) {
+            field = value
+            acceptedPayment = null
+        }
+    /**
+     * The payment begun since the last outcome or cancel, or null if there is none.
+     */
+    private var acceptedPayment: AcceptedPayment? = null
+    /**
+     * A single instance, so that the exit can be removed without clearing the shared handler.
+     */
+    private val exitRunnable = PaymentUiRunnable(this, 2)
     /**
      * Set in onCreateView. Callers use it with !!, so use before then throws.
      */
@@ -54,27 +70,57 @@
     }
 
     fun beginPayment() {
-        // The exit runs after 3000 ms unless cancelPayment or onDestroyView removes it first.
-        mainHandler.postDelayed(PaymentUiRunnable(this, 2), 3000L)
+        val payment = AcceptedPayment()
+        acceptedPayment = payment
+        showPayment(payment)
+    }
+
+    /**
+     * Shows the success state for a payment that has just begun or that the user came back to.
+     */
+    private fun showPayment(payment: AcceptedPayment) {
+        scheduleExit(payment)
         val background = binding!!.rippleBackground
         background.stopRippleAnimation()
         // Posted to the view so the success icon is set on a later main-thread pass.
         background.post(PaymentUiRunnable(this, 1))
         viewModel.brandLive.value = false
+        if (!payment.trackingStarted) {
+            trackPayment(payment)
+        }
+    }
+
+    private fun scheduleExit(payment: AcceptedPayment) {
+        // The exit runs after the remaining delay unless holdExit, cancelPayment or
+        // onDestroyView removes it first.
+        mainHandler.removeCallbacks(exitRunnable)
+        payment.exitDueAt = SystemClock.uptimeMillis() + payment.exitRemaining
+        mainHandler.postAtTime(exitRunnable, payment.exitDueAt)
+    }
+
+    private fun holdExit() {
+        mainHandler.removeCallbacks(exitRunnable)
+        acceptedPayment?.let {
+            it.exitRemaining = (it.exitDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    private fun trackPayment(payment: AcceptedPayment) {
+        payment.trackingStarted = true
         with(viewModel) {
             viewModelScope.launch {
-                val userData = userContactDataRepo.getUserContactData()
-                // Without user data or a card brand, no TrackPriteRixPayment is emitted, so no
-                // event is tracked.
-                userData?.let { userDetails ->
-                    val memberCard = priteRixPersistence.getCard()
-                    memberCard?.data?.brand?.let {
-                        selectedAccountLive.value = TrackPriteRixPayment(
-                            brand = it,
-                            healthPolicyId = userDetails.healthPolicyId,
-                            customerNumber = userDetails.contactId
-                        )
-                    }
+                val userDetails = userContactDataRepo.getUserContactData()
+                val cardBrand = userDetails?.let { priteRixPersistence.getCard()?.data?.brand }
+                if (userDetails == null || cardBrand == null) {
+                    // Without user data or a card brand, no TrackPriteRixPayment is emitted. The
+                    // next onResume tries again.
+                    payment.trackingStarted = false
+                } else {
+                    selectedAccountLive.value = TrackPriteRixPayment(
+                        brand = cardBrand,
+                        healthPolicyId = userDetails.healthPolicyId,
+                        customerNumber = userDetails.contactId
+                    )
                 }
             }
         }
@@ -84,6 +130,7 @@
         // Passing null removes every pending post on the shared handler, including the delayed
         // exit.
         mainHandler.removeCallbacksAndMessages(null)
+        acceptedPayment = null
         binding!!.iconView.setImageResource(R.drawable.ic_tap_payment)
         binding!!.rippleBackground.post(PaymentUiRunnable(this, 0))
         // brandLive is true while waiting for a tap and false after a payment begins.
@@ -97,8 +144,9 @@
     }
 
     override fun onPause() {
-        // The ripple stops on pause. onResume then restarts through beginPayment or
-        // cancelPayment.
+        // The ripple and the exit delay stop on pause. onResume then continues the accepted
+        // payment, or restarts through beginPayment or cancelPayment.
+        holdExit()
         binding!!.rippleBackground.stopRippleAnimation()
         super.onPause()
     }
@@ -111,7 +159,13 @@
             cardNumberLive.value = priteRixPersistence.getCard()?.data?.policyNumber
         }
         if (nfcCommsSuccess) {
-            beginPayment()
+            // A payment that has already begun goes on from where onPause stopped it.
+            val payment = acceptedPayment
+            if (payment == null) {
+                beginPayment()
+            } else {
+                showPayment(payment)
+            }
         } else {
             cancelPayment()
         }
@@ -145,6 +199,24 @@
         }
     }
 
+    /**
+     * Progress of one accepted payment, kept while the screen is paused.
+     */
+    private class AcceptedPayment {
+        /**
+         * Milliseconds on screen left before the exit, updated on each pause.
+         */
+        var exitRemaining = 3000L
+        /**
+         * Uptime in milliseconds at which the last scheduled exit is due.
+         */
+        var exitDueAt = 0L
+        /**
+         * True while the tracking lookup runs and after it has emitted an event.
+         */
+        var trackingStarted = false
+    }
+
     companion object {
         /**
          * One main-looper handler shared by all instances, so clearing it drops posts from any of
